When the newest history entry is something like a low battery, charger or motion event, the first timeline row shows the current time and how long the sound has been good. Both values are worked out once, when the row is drawn, so they fall behind while the user keeps the history open. Keep them current, to the minute, for as long as the timeline is on screen, without the caller having to do anything. The refresh must not reload previews or disturb other rows, and it must stop once the timeline is gone.

The first row is the only one whose visible content depends on the current time. In `bind`, a non-minor event at position 0 gets a summary in `eventText`, built from `nowTime` minus the time of the next sound event. The clock text also comes from the current time. Both are snapshots: `DateTime.now()` is read during the bind, and nothing reads it again until the row is bound once more.

That snapshot goes wrong when the history stays open. Suppose the first row is a low battery event, the next sound event happened at 10:02:00, and the row is bound at 10:04:30. The present code passes 150000 ms to `TimeHelper.formatDuration` and shows the 10:04 clock time. At 10:07:00, with no new bind, the row still shows the 150000 ms duration and 10:04, although the true values are 300000 ms and 10:07. A parent checking how long the sound has been good would read a figure that is too small.

The adapter is the right owner for the refresh, because only it knows whether the first row shows current-time values at all. The history bottom sheet fragment creates the adapter and calls `updateEvents(events)`, and neither call needs to change. Asking the fragment to call `updateEvents` on a timer would work in a crude way, but `updateEvents` ends in `notifyDataSetChanged`. That would rebind every row each minute, including rows with video thumbnails.

For the same reason, I do not want a plain `notifyItemChanged(0)`. It leads to a full `bind`, which for motion and upload events probably starts loading the preview again, and it can trigger the default change animation. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When the payload is the current-time one, the holder rewrites only the clock and the summary. Any other call goes to `super`, which performs the ordinary bind.

A partial bind needs the time of the next sound event, so the holder keeps it in `nextSoundTime`, assigned on every full `bind`. This is safe because `updateEvents` invalidates everything, and RecyclerView gives an empty payload list when a full rebind is pending. The partial path therefore runs only on a holder that is already bound to the current data. `leadingTime` is computed from the same stored value, so its result does not change, and `createdAt` of the next event is parsed once for both uses.

The summary calculation moves into `bindSummary`, which both the full and the partial path call, so the two cannot drift apart. It keeps the existing fallback: with no later sound event, the duration is 0. In that case a refresh moves the clock forward and leaves the summary at zero, which is what a full bind gives today.

For the schedule, a fixed 60-second delay from opening would leave the clock up to a minute behind. I compute the delay as `MINUTE_MILLIS` minus the current millis modulo `MINUTE_MILLIS`, which aims at the next minute boundary. In the example above, a tick at exactly 10:04:30 waits 30000 ms. The tick at 10:05:00 then passes 180000 ms to the formatter and shows 10:05, and by 10:07:00 the row has reached 300000 ms and 10:07. The delay is recomputed after every tick, so lateness or a changed device clock corrects itself at the next one.

Stopping matters as much as starting. `onDetachedFromRecyclerView` alone is not enough, because it runs when the adapter is replaced or cleared, not when the view simply leaves its window. A closed sheet could then keep a delayed callback alive. So the ticker is also an `OnAttachStateChangeListener`: it posts itself when the RecyclerView is attached to a window and removes its callbacks when the view is detached. A view that is attached again refreshes promptly instead of waiting for the next minute.

There are two ways to start the ticker, and they must not overlap. If the adapter is set before the view is attached, the listener starts it. If the adapter is set on a view that is already attached, the listener will not fire for that past attachment, so `onAttachedToRecyclerView` posts the ticker itself, guarded by `isAttachedToWindow`. Posting without that guard could start two chains of ticks on the same view. When the adapter leaves the RecyclerView, both the listener and the pending callback are removed.

Some ticks should do nothing. An empty list has no first row, a minor first row such as detected speech shows its own event time, and a first row with an unknown event name is hidden. The ticker looks up the first event's status and sends the notification only when that status is known and not minor. If the first event is speech, a tick therefore leaves its row untouched. The ticker still schedules the next tick in all these cases, because a later `updateEvents` can put a battery event on top.

Only position 0 is ever notified. Later non-minor rows also receive the current time in `timeText`, but `bind` makes that view invisible for them, so refreshing it would cost work that nobody sees. The icon, divider colour and small event time on the first row do not depend on the current time either, and the partial path leaves them alone.

A test should attach the adapter with a battery event first and a known sound event behind it, advance the clock past a minute boundary, and check that both texts on the first row change. It should also check that a motion event's preview is not loaded again by a tick, that a minor first row gets no notification, and that no callback remains after the RecyclerView is detached from its window. Attaching it again should resume exactly one chain of ticks. The tests will probably need control over both Joda's current time and the main looper.

@@ -4,7 +4,8 @@
  * noise decreased, baby cry or speech). That event picks the divider colour and the indicator
  * icons, and gives the elapsed times shown on the row. Statuses in the minor list get a different
  * visibility layout from the rest, and the first row also gets a summary line. Taps on the preview
- * and the share button go back to the caller through the constructor callbacks.
+ * and the share button go back to the caller through the constructor callbacks. While the list is
+ * attached to a window, the current-time values on the first row are refreshed every minute.
  */
 package cz.talsator.monitoring.ui.monitoring.history
 
@@ -43,7 +44,15 @@
      */
     private var events: List<MonitoringHistoryEvent> = emptyList()
 
+    /** Set while the adapter is attached to a RecyclerView. */
+    private var minuteTicker: MinuteTicker? = null
+
     private companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
+        // Asks for a rebind of only the values that depend on the current time.
+        private const val CURRENT_TIME_PAYLOAD = "current_time"
+
         // Statuses in this list use the minor row layout. Every other known status, such as
         // battery, charger, motion and upload events, uses the other layout.
         private val MINOR_STATUSES = listOf(
@@ -67,6 +76,30 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(CURRENT_TIME_PAYLOAD)) {
+            holder.bindCurrentTime()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val ticker = MinuteTicker(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // The listener misses an attachment that has already happened.
+        if (recyclerView.isAttachedToWindow) recyclerView.post(ticker)
+        minuteTicker = ticker
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        minuteTicker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        minuteTicker = null
+    }
+
     /**
      * A null status, which comes from a missing or unrecognised event name, counts as not minor.
      */
@@ -92,8 +125,35 @@
         return events.size
     }
 
+    /**
+     * Refreshes the first row at the start of each minute while recyclerView is attached to a
+     * window. Minor and unknown first rows show no current time, so they are left alone.
+     */
+    private inner class MinuteTicker(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            val status = findStatusByName(events.firstOrNull()?.eventName)
+            if (status != null && !isMinorStatus(status)) {
+                notifyItemChanged(0, CURRENT_TIME_PAYLOAD)
+            }
+            recyclerView.postDelayed(this, MINUTE_MILLIS - DateTime.now().millis % MINUTE_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
     inner class EventViewHolder(private val binding: ItemHistoryTimelineEventBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** Time of the next sound event in milliseconds, kept from the last full bind. */
+        private var nextSoundTime: Long? = null
 
         private fun onShareClick(adapter: MonitoringTimelineAdapter, event: MonitoringHistoryEvent,  view: View) {
             adapter.onShareClicked(event)
@@ -106,6 +166,21 @@
         private fun onItemClick(event: MonitoringHistoryEvent, adapter: MonitoringTimelineAdapter, view: View) {
             event.videoUri?.let { adapter.onVideoClicked(it) }
             event.imageUrl?.let { adapter.onImageClicked(it) }
+        }
+
+        /** Updates only the clock and the summary line of a first row that is already bound. */
+        fun bindCurrentTime() {
+            val nowTime = DateTime.now().millis
+            binding.timeText.text = DateTimeFormat.shortTime().print(nowTime)
+            bindSummary(nowTime)
+        }
+
+        private fun bindSummary(nowTime: Long) {
+            // Time from the next sound event until now, for example 120000 ms if it happened two
+            // minutes ago, or 0 when there is none.
+            val value = TimeHelper.formatDuration(nextSoundTime?.let { nowTime - it } ?: 0)
+            binding.eventText.text =
+                binding.root.context.getString(R.string.monitoring_goodSoundForTime, value)
         }
 
         fun bind(position: Int) {
@@ -144,11 +219,11 @@
             val nowText = DateTimeFormat.shortTime().print(nowTime)
 
             val type = findStatusByName(event.eventName)
+            nextSoundTime = nextEvent?.createdAt?.let { DateTime.parse(it).millis }
             // Milliseconds from the next sound event to this one. This event at 10:05:00 and the
             // next at 10:02:00 give 180000. The value is null with no later sound event, and
             // negative if that event is later in time.
-            val leadingTime = nextEvent?.createdAt?.let { DateTime.parse(it).millis }
-                ?.let { currentEventTime - it }
+            val leadingTime = nextSoundTime?.let { currentEventTime - it }
             val context = binding.root.context
 
             val isMinor = isMinorStatus(type)
@@ -215,16 +290,9 @@
                     minorEventNowImage.setImageResource(thumbRes)
                     eventText.setTextColor(context.getColor(R.color.monitoring_goodSound))
 
-                    // Time from the next sound event until now, for example 120000 ms if it
-                    // happened two minutes ago, or 0 when there is none.
-                    val value = TimeHelper.formatDuration(
-                        (nextEvent?.createdAt?.let { nowTime - DateTime.parse(it).millis })
-                            ?: 0
-                    )
-
                     // The non-minor branches below never set eventText, so this summary line stays
                     // on the first row.
-                    eventText.text = context.getString(R.string.monitoring_goodSoundForTime, value)
+                    bindSummary(nowTime)
                 } else {
                     // Clears the first-row styling on holders that are reused for other positions.
                     minorEventNowImage.isVisible = false
